The "receiver mode" row on the common settings page flips between selected and unselected when tapped, but the choice is not kept anywhere. Leaving the page and coming back always shows the row unselected again, whatever the user picked. The rest of the app also has no way to learn the choice. The choice should survive leaving the page and restarting the app, and the page should show the saved state when it opens. Other screens, such as the one that plays voice messages, should be able to read the saved value.

Today the receiver-mode row is a plain TextView. initUi registers it with tvReceiverMode.setOnClickListener(this). In onClick, the R.id.tvReceiverMode case calls setSelection(tvReceiverMode), which sets the view's selected flag to the opposite of what it was. The comment on setSelection says it outright: the flag lives only on the view, and the class keeps no copy of it. So the user's choice lasts exactly as long as this activity instance. When the user goes back with btnTitleLeft, which calls finish(), and the page is opened again from the settings screen, onCreate inflates a fresh layout. The row starts unselected. A setting that forgets itself every time is not really a setting.

The missing piece has two halves. The state has to be written somewhere durable when it changes, and read back when the page is built. A third need follows from what the row is for. A listening-mode choice only matters if the code that plays audio can read it, so the read side should not be tied to this activity being open.

For the store I use the platform's SharedPreferences. It is the normal place for a single boolean user preference. It needs nothing beyond android.content, which the file already imports Context from, so the only new import is android.content.SharedPreferences. I keep the values in a preference file of their own, "common_settings", under the key "receiver_mode_selected". That way nothing already stored elsewhere in the app is touched or reinterpreted. The file is opened with Context.MODE_PRIVATE. The name and key are private static final constants next to the other fields, so the writer and the reader cannot drift apart.

On the write side, the obvious spot is setSelection, but I leave that method alone apart from its comment. It is public and takes any View, with the javadoc calling the TextView only an example. Baking one specific preference key into it would make it wrong for any other view it is used on. Instead, the tvReceiverMode case in onClick first calls setSelection as before. It then passes tvReceiverMode.isSelected() to a new private saveReceiverMode method. Saving the view's state after the flip, instead of computing the new value separately, means the stored value is by construction whatever the user now sees.

saveReceiverMode writes with edit().putBoolean(...).apply() rather than commit(). This runs on the UI thread inside a click handler. apply() hands the disk write off and returns at once. commit() would block the tap on file I/O for no gain, since nothing here needs the result of the write.

On the read side I add a public static isReceiverModeSelected(Context). It opens the same preference file and returns getBoolean with a default of false. Making it static and taking a Context is deliberate. Code that plays voice messages will probably run in another activity or a service. It should be able to ask for the listening mode without an instance of this page. The settings screen already opens this page with Tool.startOtherActivity(mContext, CommonActivity.class), so other classes already refer to CommonActivity by name. A static helper on it is a natural place to look.

initUi then restores the row right after registering its click listener, by calling tvReceiverMode.setSelected(isReceiverModeSelected(mContext)). mContext is the activity itself, assigned at construction. By the time onCreate runs the base context is attached, so opening preferences through it is safe. The default of false matters for the first launch. With nothing stored, the row comes up unselected, which is what a freshly inflated TextView shows today. The layout probably does not preselect the row, but that still has to be checked. If it does, the default here should match it.

A worked example makes the difference concrete. Suppose the user opens the page for the first time, taps the row once, goes back and opens the page again. Under the present lines, the tap makes tvReceiverMode.isSelected() true. After reopening, the new view reports false, so the choice is gone. Under the new lines, the tap makes it true and stores true under "receiver_mode_selected". On reopening, isReceiverModeSelected returns true, and initUi selects the row before the user sees it. Now suppose the user taps twice in one visit. The flag goes true then false, and the saved value ends as false. The next visit shows the row unselected, matching what the user left.

The rest of onClick is untouched. btnTitleLeft still calls finish(). btnFunctions, btnChatBackground and btnMultiLanguage still open their activities through Tool.startOtherActivity. The remaining rows still fall to the default case. The toggle behaviour itself does not change either. The comment in the tvReceiverMode case, that each tap flips the flag once so two taps bring back the first state, stays true, so it stays as it is.

Two comments do need mending because the new behaviour makes them false. The class header says only that onClick flips the receiver-mode text's selected state. It now also has to say that the state is saved after each flip, restored when the page opens, and readable from other screens. The setSelection comment claims the flag lives only on the view and the class keeps no copy. I reword it to say the flag lives on the view and that saving it is the caller's job. That is accurate, and it explains why the method itself stays generic.

A few edge cases remain. If the activity is recreated by a rotation, initUi runs again and reads the stored value, so the row keeps its state. The platform would not restore the selected flag on its own anyway. If preferences are cleared through the system's app settings, getBoolean falls back to false, the same as a first launch. Rapid repeated taps each schedule an apply(). The last one wins, and it carries the final visible state, so no stale value can be left behind.

A test should pin down three things. Calling isReceiverModeSelected on a clean context returns false. After one tap on tvReceiverMode, the static reader returns true, and a recreated activity shows the row selected. After a second tap, both the reader and a recreated activity report false. A Robolectric-style test that drives onClick with the row view and then recreates the activity covers all three without a device.

@@ -2,11 +2,14 @@
  * Shows the common settings page. initUi binds the rows and sends their clicks to onClick. onClick
  * finishes on back, opens FunctionActivity, ChatBackgroundActivity or MultiLanguageActivity
  * through Tool.startOtherActivity, and flips the selected state of the receiver-mode text. The
- * other registered rows fall to the default case and do nothing.
+ * receiver-mode state is saved in shared preferences after each flip, restored when the page
+ * opens, and can be read by other screens through isReceiverModeSelected. The other registered
+ * rows fall to the default case and do nothing.
  */
 package com.aldevik.smartschool.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,14 @@
 	 * the context for opening the sub-pages.
 	 */
 	private Context mContext = this;
+	/**
+	 * Name of the preference file that holds the choices made on this page.
+	 */
+	private static final String PREFS_NAME = "common_settings";
+	/**
+	 * Key under which the selected state of the receiver-mode row is stored.
+	 */
+	private static final String KEY_RECEIVER_MODE = "receiver_mode_selected";
 	// 定义控件变量，界面视图的声明
 	private WaveView btnTitleLeft;// 左侧按钮,非标题左侧功能
 	private TextView tvTitle;
@@ -67,6 +78,8 @@
 		// The receiver-mode row is a plain TextView, so it takes the standard OnClickListener
 		// rather than a wave listener.
 		tvReceiverMode.setOnClickListener(this);
+		// Show the listening mode chosen on an earlier visit; unselected if none was saved.
+		tvReceiverMode.setSelected(isReceiverModeSelected(mContext));
 		btnFunctions.setWaveClickListener(this);
 		btnChatDataTransfer.setWaveClickListener(this);
 		btnClearCloudSpace.setWaveClickListener(this);
@@ -93,6 +106,8 @@
 		case R.id.tvReceiverMode:// 聆听方式
 			// Each tap flips the row's selected flag once, so two taps bring back the first state.
 			setSelection(tvReceiverMode);
+			// Keep the new state so this page and other screens see it next time.
+			saveReceiverMode(tvReceiverMode.isSelected());
 			break;
 		default:
 			break;
@@ -106,7 +121,8 @@
 	 */
 	public void setSelection(View view) {
 		// Gives the same result as setSelected(!isSelected()): a selected view becomes unselected
-		// and vice versa. The flag lives only on the view, and this class keeps no copy of it.
+		// and vice versa. The flag lives on the view; saving it is left to the caller, so this
+		// method stays usable for any view.
 		if (view.isSelected()) {
 			view.setSelected(false);
 		} else {
@@ -115,4 +131,25 @@
 
 	}
 
+	/**
+	 * 保存聆听方式
+	 * @param selected
+	 *            the selected state of the receiver-mode row
+	 */
+	private void saveReceiverMode(boolean selected) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RECEIVER_MODE, selected).apply();
+	}
+
+	/**
+	 * 读取聆听方式
+	 * @param context
+	 *            any context of the application
+	 * @return the saved selected state of the receiver-mode row, false if it was never saved
+	 */
+	public static boolean isReceiverModeSelected(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RECEIVER_MODE, false);
+	}
+
 }
